The screen callback only learns that its captured object has the wrong type once the navigation host renders it. Passing a Context with kind 0, or a NavHostController with any other kind, builds without complaint and then fails mid-composition with a bare ClassCastException. A null capture slips through the cast and probably fails later, on a click. Mismatches should be rejected when the callback is constructed, with a message naming the kind and the type that was passed. Callers also need a type-safe way to build each destination, so the bare 0/1 numbers and the duplicated dispatch in invoke go away.

Today the constructor stores kind and captured as given, with no checks. The pairing between them is only enforced inside renderScreen. Kind 0 casts captured to NavHostController, and every other kind casts it to Context. Both casts come after the Intrinsics null checks on the scope and the back stack entry. So a mismatched pair survives until the navigation host invokes the composable.

At that point the failure is a ClassCastException thrown from inside composition. The stack trace is dominated by the navigation and compose frames and points at the cast rather than at the line that built the wrong object. The comment on the kind 0 cast admits exactly this.

Two examples show the difference. Take `new AnimatedScreenContent(context, 0)`. Today it constructs fine. When invoke runs, the null checks pass and `(NavHostController) captured` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Kind 0 expects a NavHostController but got " followed by the context's class name.

Now take `new AnimatedScreenContent(navController, 1)`. Today it fails the same late way on the Context cast. After the change, it fails at once with "Kind 1 expects a Context but got " and the controller's class name.

A null capture is worse today, because the cast of null succeeds. Kind 0 hands `new NavigateAction(null, 0)` to WelcomeScreen, and kind 1 hands ContextAction a null context. Those probably only blow up when the user taps an action. Since instanceof is false for null, the new check rejects it with "... but got null". That is a behaviour change a caller could notice, so the task names it. Real callers pass a live controller or context.

I want the check in the constructor rather than sharpened inside renderScreen. Composition can run many times, while construction happens once at the call site that made the mistake. The constructor is also the first place where kind and captured meet. The condition mirrors renderScreen's dispatch exactly: kind equal to 0 needs a NavHostController, and any other value, negatives included, needs a Context. Because of that, nothing that renders today stops rendering. For example, a Context with kind -3 is still accepted and still shows the subscription screen.

The existing call sites use the public two-argument constructor with literal 0 and 1, so it stays public with the same parameter order. Alongside it I add constants for the two kinds and two static factories, `welcome(NavHostController)` and `subscription(Context)`. With the factories, the compiler rules out a mismatch entirely, and callers can move over when convenient. I considered making the constructor private, or replacing kind with an enum. I rejected both because that would break every existing caller and change the public `kind` field that other code may read.

The casts in renderScreen stay, because captured is still typed Object. However, the comment claiming the kind 0 cast can throw would become false, so I replace it with a note that the constructor has already checked the type. The default branch comment becomes a statement that a Context was checked for there too, while keeping the point that navigation is not involved on that path. The case label switches to KIND_WELCOME. Its value is 0, so dispatch is unchanged.

invoke currently repeats the same renderScreen call in both switch branches, and its own comment says so. I collapse it to a single call that returns Unit.INSTANCE. The argument casts and unboxing of the changed flags stay exactly as they are, so the result and any ClassCastException from a bad argument are the same as before. A small private describe helper formats the offending value as "null" or as its class name, keeping both messages uniform.

A test should pin down several cases:
- each mismatched pair throws IllegalArgumentException at construction, with the exact message text, including the null case for both kinds;
- a Context with a negative kind is accepted;
- the factories produce kind 0 and kind 1 with the same captured object;
- invoke still returns Unit for valid instances.

@@ -26,34 +26,59 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedScreenContent implements Function4 {
+    /** Kind that shows the welcome screen; captured must be a NavHostController. */
+    public static final int KIND_WELCOME = 0;
+    /** Kind that shows the subscription screen; captured must be a Context. Any non-zero kind acts the same. */
+    public static final int KIND_SUBSCRIPTION = 1;
+
     /**
-     * Picks the screen: 0 for welcome, and any other value, negatives included, for subscription.
-     * It also fixes the runtime type that captured must have.
+     * Picks the screen: KIND_WELCOME (0) for welcome, and any other value, negatives included, for
+     * subscription. It also fixes the runtime type that captured must have, which the constructor checks.
      */
     public final int kind;
     public final Object captured;
 
     public AnimatedScreenContent(Object captured, int kind) {
+        if (kind == KIND_WELCOME) {
+            if (!(captured instanceof NavHostController)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a NavHostController but got " + describe(captured));
+            }
+        } else if (!(captured instanceof Context)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Context but got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static AnimatedScreenContent welcome(NavHostController navController) {
+        return new AnimatedScreenContent(navController, KIND_WELCOME);
+    }
+
+    public static AnimatedScreenContent subscription(Context context) {
+        return new AnimatedScreenContent(context, KIND_SUBSCRIPTION);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void renderScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 0 needs a NavHostController here. Any other captured object makes this cast
-                // throw ClassCastException once the null checks have passed.
+                // The constructor has already checked that captured is a NavHostController for
+                // this kind, so this cast cannot fail.
                 NavHostController navController = (NavHostController) captured;
                 WelcomeScreenKt.WelcomeScreen(new NavigateAction(navController, 0), new NavigateAction(navController, 1), composer, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every kind other than 0 needs a Context. NavigateAction is not used on this
-                // path, so these screens never touch navigation.
+                // The constructor has already checked that captured is a Context for every kind
+                // other than KIND_WELCOME. NavigateAction is not used on this path, so these
+                // screens never touch navigation.
                 Context ctx = (Context) captured;
                 SubscriptionScreenKt.SubscriptionScreen(null, true, new ContextAction(ctx, 4), new ContextAction(ctx, 5), composer, 48, 1);
                 return;
@@ -62,15 +87,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        // Both branches make the same call, because renderScreen does its own dispatch on kind.
-        switch (this.kind) {
-            case 0:
-                renderScreen((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-            default:
-                renderScreen((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-        }
+        // renderScreen does its own dispatch on kind, so every kind takes the same call here.
+        renderScreen((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
